A ProfileBody_1_1 whose version is not 1.1 cannot be carried properly in an Any. The typecode always promises a components member, but insert leaves it out for such a body, so the stored content does not match its declared type, and any components the body holds are lost.

Bodies of every version should survive insert followed by extract. Components that were set must come back. A body that is not 1.1 and has no components, whether null or empty, should come back with null. Bodies of version 1.1, the typecode, and the stream format of read and write must stay as they are.

The helper has two jobs that look alike but follow different rules. One is reading and writing a profile body on a stream, where the version decides whether components are present. The other is storing a body in an Any, where the typecode decides what is present. At the moment insert and extract borrow the stream rule for the Any, and that is the cause of the trouble.

In detail, insert creates a stream from the Any, calls write, and then has the Any take the value back through read_value with type(). The typecode is a struct whose member at index 4 is components, a sequence of tagged components, and it is there unconditionally. But write emits that sequence only if iiop_version.is11() holds. For any other version the bytes end after object_key while the Any is told to expect one more sequence.

Take a body of version 1.0 with host "a", port 2809, a three-byte object key and null components. Under the present lines the stream gets the version, the string, the port, the length 3 and the three bytes, and nothing else. What read_value then does is up to the Any implementation. One that walks the typecode probably runs off the end and raises MARSHAL. One that merely keeps the bytes ends up holding content that contradicts its own type, which a receiver decoding by typecode will probably trip over later.

There is a second loss in the same spot. If a body that is not 1.1 has two components set, write skips them without a word, and extract, which goes through read, would not look for them either, since it uses the same version test. The type has a place for those components, so losing them in an Any is not justified by anything in the Any's own layout.

The obvious shortcut is to make write always emit components and read always consume them. I reject it. The comment beside the version test says that both sides must agree or the offsets get out of step, and those two methods define the profile format on the stream. The IOR class in cysara.CORBA calls both directly when it handles profile bodies, so changing them would alter stored and transmitted references. ProfileBody_1_1Holder also goes through them. Their output has to stay exactly as it is.

Another possibility is a second typecode with four members, chosen in insert by version. That makes type and bytes agree, but it means extract has to accept two types, and code that compares an Any's type with type() stops recognising some bodies. It also still drops components on a body that is not 1.1. Keeping the single typecode and making the content honour it is simpler and loses nothing.

So I want a separate layout for the Any: the four members every version has, followed always by the components sequence. To avoid two copies of the field handling, I split the shared work out of read and write. One private method on each side handles iiop_version, host, port and object_key, and another handles the components sequence. The public read and write combine them under the version test, while the Any versions combine them without it. The member order is then stated only once per direction.

Null needs a decision, because a body that read produces for a version other than 1.1 has components left null. When inserting such a body I write a count of 0, which is the only truthful way to express no components in a sequence. The 1.0 example then becomes the same bytes as before followed by a long of 0, and the struct is complete according to its typecode.

For 1.1 I deliberately do not extend that leniency. Today a 1.1 body with null components fails with a NullPointerException when its length is taken, and the existing comment states that components must be non-null in that version. The new condition therefore covers only null together with a version that is not 1.1. Everything else goes to the ordinary component writer, which fails in the same way for a null array.

On the way out the reverse question arises: an empty sequence could become an empty array or null. For 1.1 it must be an empty array, as that is what the current loop yields for a count of 0. For other versions I choose null, so that an extracted body looks the same as one obtained from read. The cost is that an empty array on a 1.0 body comes back as null, a small normalisation that the task names openly. With two components on that body, the stream now carries the count 2 and both elements, and extract returns an array of length 2.

The checks on the component count have to survive the move. A negative count is still rejected with MARSHAL and the same message, so -1 gives "Negative sequence length -1". The list still grows as elements are read instead of being sized from the declared count. Now that extract reads the count for every version, these checks also cover Any content that was previously never looked at, which is a good reason to have one component reader and not two.

There is one compatibility point to be honest about. If some Any implementation keeps raw bytes without checking them, an Any filled by the old insert with a 1.0 body lacks the count, and the new extract will try to read it and probably fail. I accept that, because such content never matched its declared type, and guessing from a missing tail would be fragile. It still has to be checked whether such values are kept anywhere for long. An Any holding a 1.1 body is not affected, because its layout is the same in both versions of the logic.

The comments need care as well. The remark in write that components must be non-null for 1.1 belongs with the component writer once the work is split. The typecode deserves a short remark on why components is listed regardless of version, since that fact drives the whole design and is easy to miss next to the version test in write. The Javadoc of insert and extract should state the rule for null and empty components, because callers can see it.

A test should pin down round trips through an Any: a 1.0 body with null components, the same body with an empty array, and one with two components, checking null, null and two elements in order. A 1.1 body with zero components should give an empty array, and a 1.1 body with null components should still throw. Beside those, a check that write for a 1.0 body produces nothing after the object key, and that read leaves components null, guards the stream format against someone later merging the two layouts again.

@@ -25,24 +25,31 @@
     return ORB.init();
   }
 
-  /** Inserts a ProfileBody_1_1 into an Any. */
+  /**
+   * Inserts a ProfileBody_1_1 into an Any. The components are stored for
+   * every version, as the typecode requires. If the version is not 1.1, null
+   * components are stored as an empty sequence.
+   */
   public static void insert (Any a, ProfileBody_1_1 that)
   {
     OutputStream out = a.create_output_stream();
-    write (out, that);
+    writeMembers (out, that);
     a.read_value(out.create_input_stream(), type());
   }
 
   /** 
    * Extracts a ProfileBody_1_1 from an Any. This method will cause a runtime
    * error if the typecode of the Any does not match. 
+   * The components are returned for every version. If the version is not 1.1
+   * and the Any holds an empty sequence, they are null, as after
+   * {@link #read}.
    * @exception org.omg.CORBA.BAD_TYPECODE invalid typecode
    */
   public static ProfileBody_1_1 extract (Any a)
   {
     if (!a.type().equal(type()))
       throw new BAD_TYPECODE();
-    return read (a.create_input_stream());
+    return readMembers (a.create_input_stream());
   }
 
   /** Returns the id of this ProfileBody_1_1 type helper */
@@ -71,6 +78,8 @@
         ("object_key", _er_orb().create_sequence_tc
          (0, _er_orb().get_primitive_tc(TCKind.tk_octet)), null);
  
+      // The typecode cannot depend on the version, so components is always listed; insert and
+      // extract follow this layout, not the version dependent one of write and read.
       _er_members[4] = new StructMember
         ("components", _er_orb().create_sequence_tc
          (0, TaggedComponentHelper.type()), null);
@@ -87,6 +96,34 @@
    */
   public static ProfileBody_1_1 read (InputStream istream)
   {
+    ProfileBody_1_1 value = readCommon (istream);
+
+    // Components exist only in 1.1; for any other version the stream ends after object_key and
+    // components stays null.
+    if (value.iiop_version.is11())
+      value.components = readComponents (istream);
+
+    return value;
+  }
+
+  /**
+   * Reads all members listed in the typecode, whatever the version.
+   */
+  private static ProfileBody_1_1 readMembers (InputStream istream)
+  {
+    ProfileBody_1_1 value = readCommon (istream);
+    TaggedComponent[] components = readComponents (istream);
+
+    // An empty sequence in a body that is not 1.1 is left as null, the same result as from read.
+    if (components.length > 0 || value.iiop_version.is11())
+      value.components = components;
+
+    return value;
+  }
+
+  /** Reads the members that every version has. */
+  private static ProfileBody_1_1 readCommon (InputStream istream)
+  {
     ProfileBody_1_1 value = new ProfileBody_1_1 ();
 
     value.iiop_version = VersionHelper.read (istream);
@@ -96,27 +133,25 @@
     int _lo_object_key = istream.read_long();
     value.object_key = readOctets (istream, _lo_object_key);
 
-    // Components exist only in 1.1; for any other version the stream ends after object_key and
-    // components stays null.
-    if (value.iiop_version.is11())
-      {
-      // components
-      int _lo_components = istream.read_long();
-      // A negative count would make the loop run zero times, so it is rejected explicitly as
-      // MARSHAL.
-      if (_lo_components < 0)
-        throw new MARSHAL("Negative sequence length " + _lo_components);
-      // The list grows per element, so a large declared count costs nothing until elements are
-      // actually read.
-      ArrayList _components = new ArrayList();
-    
-      for (int i=0; i< _lo_components; i++)
-        _components.add (TaggedComponentHelper.read (istream));
-      value.components = (TaggedComponent[])
-        _components.toArray (new TaggedComponent[_components.size()]);
-      }
-
     return value;
+  }
+
+  /** Reads the components sequence. */
+  private static TaggedComponent[] readComponents (InputStream istream)
+  {
+    int _lo_components = istream.read_long();
+    // A negative count would make the loop run zero times, so it is rejected explicitly as
+    // MARSHAL.
+    if (_lo_components < 0)
+      throw new MARSHAL("Negative sequence length " + _lo_components);
+    // The list grows per element, so a large declared count costs nothing until elements are
+    // actually read.
+    ArrayList _components = new ArrayList();
+
+    for (int i=0; i< _lo_components; i++)
+      _components.add (TaggedComponentHelper.read (istream));
+    return (TaggedComponent[])
+      _components.toArray (new TaggedComponent[_components.size()]);
   }
 
   private static byte[] readOctets (InputStream istream, int length)
@@ -151,20 +186,44 @@
    */
   public static void write (OutputStream out, ProfileBody_1_1 value)
   {
+    writeCommon (out, value);
+
+    // Write and read must use the same version test, or the stream offsets get out of step.
+    if (value.iiop_version.is11())
+      writeComponents (out, value.components);
+  }
+
+  /**
+   * Writes all members listed in the typecode, whatever the version.
+   */
+  private static void writeMembers (OutputStream out, ProfileBody_1_1 value)
+  {
+    writeCommon (out, value);
+
+    // Only a body that is not 1.1 may have null components; they become an empty sequence.
+    if (value.components == null && !value.iiop_version.is11())
+      out.write_long (0);
+    else
+      writeComponents (out, value.components);
+  }
+
+  /** Writes the members that every version has. */
+  private static void writeCommon (OutputStream out, ProfileBody_1_1 value)
+  {
     VersionHelper.write (out, value.iiop_version);
     out.write_string (value.host);
     out.write_ushort (value.port);
-    // object_key must be non-null; components must be non-null when the version is 1.1.
+    // object_key must be non-null.
     out.write_long (value.object_key.length);
     out.write_octet_array (value.object_key, 0, value.object_key.length);
-
-    // Write and read must use the same version test, or the stream offsets get out of step.
-    if (value.iiop_version.is11())
-      {
-      out.write_long (value.components.length);
-      for (int i=0; i < value.components.length; i++)
-        TaggedComponentHelper.write (out, value.components[i]);    
-      }
+  }
+
+  /** Writes the components sequence; components must be non-null. */
+  private static void writeComponents (OutputStream out, TaggedComponent[] components)
+  {
+    out.write_long (components.length);
+    for (int i=0; i < components.length; i++)
+      TaggedComponentHelper.write (out, components[i]);
   }
 
 }
